When a wallets object is decoded, a ton, ethereum or bsc value whose presence bit is clear is silently replaced with null. Log a warning giving the field and the mask, but not the value, so a decoding mismatch can be traced. Decoded results must stay the same.

The decoding constructor treats the mask i as the only authority on which fields exist. If a bit is clear, the field becomes null whatever string arrived with it, and the comment above the checks says so outright. That is a sensible rule, but it hides a contradiction: a non-null string with a clear bit means the code that built the mask and the code that read the values disagree. The wallet then just looks absent, and nothing records that a value was in hand. ConversionQuoteReqWalletsSerializer is the caller that passes a mask with the three strings, so a slip in its bit bookkeeping would probably surface only later, as a quote request lacking an address.

I want the report at the point where the value is lost, because there the mask and the incoming argument are both known. Throwing would be louder, but it would turn input that decodes today into a failure, so a warning is the right strength. The text form is no substitute, since it prints the fields after the loss and shows a dropped value and a missing one alike. One small private helper, called once per field, keeps the three checks identical, and java.util.logging needs no new dependency. The message carries the field name, its bit and the mask; the string itself adds nothing to the diagnosis, so I leave it out.

Take i = 5 with "a", "b" and "c". Today ethereum ends up null and nothing is said. With the change ethereum is still null, and one warning reads "Discarding ethereum: value present but bit 2 is clear in mask 5". With i = 0 and three nulls, an ordinary empty object, there is no warning, as nothing is lost.

A set bit with a null string also stays quiet, because the fields are nullable and an explicit null is probably legitimate input. A test should attach a handler to the class's logger and pin down the single warning for mask 5, the silence for mask 0 with nulls and for mask 7 with three values, and the unchanged field values in each case. The example comment should mention the warning too, so that it describes the whole outcome.

@@ -6,9 +6,11 @@
 package network.gen;
 
 import app.dispatch.Strings;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversionQuoteReqWallets {
+    private static final Logger LOGGER = Logger.getLogger(ConversionQuoteReqWallets.class.getName());
     public static final SerializerHolder13 Companion = new SerializerHolder13();
     public final String bsc;
     public final String ethereum;
@@ -57,10 +59,22 @@
         return Strings.appendTail(new StringBuilder("ConversionQuoteReqWallets(ton=").append(ton).append(", ethereum=").append(ethereum).append(", bsc="), bsc, ")");
     }
 
+    // Reports a value that decoding is about to discard. The value itself is left out of the
+    // message.
+    private static void warnIfDiscarded(int mask, int bit, String field, String value) {
+        if ((mask & bit) == 0 && value != null) {
+            LOGGER.warning("Discarding " + field + ": value present but bit " + bit
+                    + " is clear in mask " + mask);
+        }
+    }
+
     // i holds one bit per field that was present when decoding
     public ConversionQuoteReqWallets(int i, String ton, String ethereum, String bsc) {
+        warnIfDiscarded(i, 1, "ton", ton);
+        warnIfDiscarded(i, 2, "ethereum", ethereum);
+        warnIfDiscarded(i, 4, "bsc", bsc);
         // Example: i = 5 keeps ton and bsc and sets ethereum to null, even if a value was passed
-        // for it.
+        // for it; such a value is reported by the warning above.
         if ((i & 1) == 0) {
             this.ton = null;
         } else {
